A cached blurred background that is cut short or damaged on disk, for example because the app was killed while writing it, makes showing its category fail each time, since the broken file stays in place. Such a copy, or one whose size does not fit the pixmap, should be discarded and the background blurred afresh, without shrinking the pixel buffer or passing off half-read pixels as another category's background.

In blurBackgroundIfNeeded the only test a cached copy has to pass is exists(). Whatever carries the right name goes to readCachedCopy, and the category then becomes current. The name says nothing about whether the content was written completely. If the gzip data stops early, GZIPInputStream throws an EOFException, which leaves blurBackgroundIfNeeded before the delegatee gets a chance. Nothing here removes the file, so the next call for that category meets the same failure.

The finally block makes it worse. It flips the buffer, which moves the limit to wherever reading stopped. Take a pixel buffer of 40,000 bytes and a copy that breaks off after 16,384 decompressed bytes have been stored: the exception escapes and the limit is now 16,384. The next read starts from that smaller limit, because position(limit) followed by flip keeps it. An intact gzip stream holding only 30,000 bytes is accepted silently today, with the limit at 30,000 and the old pixels behind it. A stream that is too long ends in a BufferOverflowException from put.

I want readCachedCopy to report whether it filled the buffer exactly. The loop stops before a part that does not fit, and the result is true only when the stream has reached its end and no room remains. An IOException, which covers both truncated and corrupt gzip data, counts as false. With that rule the flip is unnecessary: a successful read ends at the existing limit, so a rewind is enough, and a failed one leaves the limit alone. In the first example the limit stays 40,000, the file is deleted and the delegatee blurs; the 30,000 byte copy takes the same route. Deleting matters because a later call would otherwise read the bad file again over pixels the delegatee may be producing.

A failed read has already overwritten part of targetPixmap, so the previously current category must not remain current. I clear currentCategoryName before reading and set it only after success. A query for the previous category during the read therefore no longer matches on that name. Writing through a temporary file and renaming it would prevent some broken copies, but it would not help with those already on disk or damaged later, so checking at the point of reading is the better place. I catch only IOException, so a failure to open the file, which libGDX probably reports as its own runtime exception, still surfaces. One thing to check is whether the delegatee skips work for a category it blurred last, since its pixels may have been replaced in the meantime.

A test should use a small pixmap with a truncated, a too short and a too long copy, and pin down that each is deleted, that the delegatee is called, that the buffer limit is unchanged and that the former category is not served from the name check. An intact copy must still load without touching the delegatee.

@@ -6,6 +6,7 @@
 import com.sybeno.tkl.service.api.blurredcategorybackground.BlurredCategoryBackgroundProvider
 import com.sybeno.tkl.service.api.domain.Category
 import java.io.File
+import java.io.IOException
 import java.nio.Buffer
 import java.util.Properties
 import java.util.zip.GZIPInputStream
@@ -18,7 +19,8 @@
  * This decorator reads the file with the check sums and for each category
  * (available as key in the file) will attempt to read the cache copy for the category.
  * If there is a valid cache copy (meaning that its file name contains the check sum
- * from the file) then that one is used. If there is no such file this decorator delegates
+ * from the file) then that one is used. If there is no such file, or if it is incomplete
+ * or damaged (in which case it is deleted), this decorator delegates
  * to [delegatee] and writes the result as a new cached copy.
  *
  * We keep only one cached copy on disk per category. Cached copies of a category whose
@@ -45,8 +47,15 @@
     if (category.name != currentCategoryName) {
       val validCachedCopyFile = getValidCachedCopyFile(category)
       if (validCachedCopyFile.exists()) {
-        readCachedCopy(validCachedCopyFile)
-        currentCategoryName = category.name
+        // Reading overwrites the pixels, so they no longer belong to the current category.
+        currentCategoryName = null
+        if (readCachedCopy(validCachedCopyFile)) {
+          currentCategoryName = category.name
+        } else {
+          // An unusable copy would fail again on every call: delete it and blur anew.
+          validCachedCopyFile.delete()
+          delegatee.blurBackgroundIfNeeded(category, backgroundTextureRegion)
+        }
       } else {
         delegatee.blurBackgroundIfNeeded(category, backgroundTextureRegion)
       }
@@ -91,27 +100,32 @@
 
   /**
    * Reads the gzipped cached copy file into the pixels of [targetPixmap].
+   *
+   * Returns true if the file filled the pixels exactly. Returns false if the file is
+   * damaged or has the wrong size, in which case the pixels may be partly overwritten.
    */
-  private fun readCachedCopy(validCachedCopyFile: FileHandle) {
+  private fun readCachedCopy(validCachedCopyFile: FileHandle): Boolean {
     val byteBuffer = targetPixmap.getPixels()
     (byteBuffer as Buffer).position(byteBuffer.limit())
     (byteBuffer as Buffer).flip()
-    try {
+    return try {
       validCachedCopyFile.read(SIXTEEN_KIBIBYTE_IN_BYTES).use { inputStream ->
         GZIPInputStream(inputStream).use { gzipInputStream ->
           val bytes = ByteArray(SIXTEEN_KIBIBYTE_IN_BYTES)
           var currentPartSize: Int = gzipInputStream.read(bytes)
-          while (currentPartSize != -1) {
+          while (currentPartSize != -1 && currentPartSize <= byteBuffer.remaining()) {
             byteBuffer.put(bytes, 0, currentPartSize)
             currentPartSize = gzipInputStream.read(bytes)
           }
+          currentPartSize == -1 && !byteBuffer.hasRemaining()
         }
       }
+    } catch (e: IOException) {
+      false
     } finally {
       // Now we need to bring the byte buffer in a state that can be
-      // read from: the limit marks the end of the data read, and the
-      // position is back at the start.
-      (byteBuffer as Buffer).flip()
+      // read from: the position is back at the start. The limit is left
+      // alone, so that it still covers all pixels after a failed read.
       (byteBuffer as Buffer).rewind()
     }
   }
